When a user deletes their own entry on the topic detail screen, the request succeeds but the presenter's list of entries still holds the deleted one, so a view drawing that list keeps showing it until the first page is loaded again. A successful delete of an entry should take it out of the list and have the view redraw. If nothing is left, the view should be told so just as after an empty load. Adverts that no longer have an entry right after them should go too. A failed delete must leave the list untouched.

Deleting an entry is only half finished in this presenter. deleteJoinInfo shows the loading indicator, sends objId and objType, and hides the indicator when a reply comes. The onDataResult of its callback is empty, and the comment above it says outright that nothing here removes the deleted entry from quizList. The view draws from quizList, so after a successful delete it still has the old entry in hand and gets no signal that anything changed.

The callback knows the outcome but not, at present, which entry it concerns, because objId and objType go into the request map and are then forgotten. Both are still in scope for the anonymous callback, so I can use them when the reply arrives. I mark the two parameters final, in line with how loadQuizList declares pageNo. That changes nothing for callers: the method keeps its name, parameter types and order.

The first decision is where to react. onDataResult looks natural, but a delete reply may well carry no data, and the framework then probably takes the onMessageResult route instead. likeQuiz already solves the same problem by testing for result code 0 inside onBeforeResult, so I do the same here, after hideLoading. A refused delete has another code and leaves the list alone, and its message still goes through onResultError as it does now.

The second decision is whether to reload the first page instead of removing locally. A reload would be short to write, but it resets the accumulated list, so someone who has scrolled through several pages loses their place, and it costs another request for something the client already knows. Removing one entry from the list in memory is cheaper and keeps the position, so I choose that.

Matching needs care, since objType is whatever the caller passes. Entries go to the server by quizId under the QUESTION type, which is how likeQuiz sends them, so I only look for a match when objType equals that value. Without this check, an id belonging to another kind of object could happen to equal some entry's quizId and remove the wrong row. I still have to check that the screen passes QUESTION when it deletes an entry; if it used another type, the list would simply stay as it is today.

I compare through String.valueOf(item.quizId), so the comparison works on text whatever the field's type. The item's string sits on the left of equals, which makes a null objId a plain non-match. The walk goes through the whole list rather than stopping at the first hit: if a new entry is posted between two page requests, the pages shift and the same entry can end up in quizList twice, and both copies should disappear. Removing while walking is what an Iterator is for, hence the extra import.

Adverts are the less obvious part. For image topics quizList also holds placeholder items, which are ordinary QuizDetailInfo objects with txAdListItemInfo set. They have no meaningful quizId, so the match must skip them. I recognise them by that field, which entries from the server probably leave null, and I put a short note where the field is assigned so that the link between the two places is not lost.

Once an entry goes, its advert can be left stranded. insertAdvertItems always places an advert just before an original item, so in a freshly loaded list every advert has an entry directly after it. Deleting that entry can leave the advert last in the list or next to another advert. I restore the rule after each removal: an advert stays only if an entry comes right after it. Walking backwards with one flag is enough, and removing by index from the end does not disturb the positions still to be visited.

Take an image topic whose list is entry 11, an advert, entry 12, and a successful delete with objId "12" and the QUESTION type. Today the list keeps all three items and the view hears only hideLoading. With the new code entry 12 is removed, the advert then has nothing after it and is dropped, and the list is just entry 11. The view then gets onSwipeBack followed by showQuizList. Deleting "11" instead leaves the advert and entry 12, since that advert still precedes an entry.

The other case worth tracing is the last entry. With a list of only entry 12, the same delete today leaves one item that no longer exists on the server. With the new code the list becomes empty and the view gets onRefresh and then showQuizList, the same pair of calls it receives when a load leaves the accumulated list empty. The advert rule matters here as well: without it, a list reduced to adverts alone would count as non-empty and the view would be told there is something to show.

To keep those two paths identical I move the size check and the redraw out of loadQuizList's onDataResult into one private method and call it from both places. For a page load the behaviour is the same: the check still covers the whole accumulated list, the order of the view calls does not change, and the remark about an empty later page moves along with the code. Repeating the check in the delete callback would work too, but the two copies could drift apart.

The view is only touched when something was actually removed. If the screen has already taken the item out of the shared list itself, or a reload has replaced the list before the delete reply arrives, the search finds nothing and no extra redraw happens. That makes the change safe alongside whatever TopicDetailActivity, which builds this presenter with its own view object, does around a delete. Neither the constructor nor the view contract needs to change.

One limit I leave alone. pageInfo is not adjusted, and after a delete the server's pages probably shift up by one, so the next page can skip an entry. That already happens today, because it follows from the delete on the server and not from what the client keeps in memory. Correcting it would mean fetching a page again and weeding out repeats, which is a separate decision about paging. Loading the first page again still brings everything back into line.

Tests should use a stub model that answers the delete with a chosen result code. They should pin down that code 0 with the QUESTION type removes the entry and redraws once, that another code or another type leaves the list and the view's redraw alone, and that an unknown id does nothing beyond hiding the indicator. Two more cases belong there: deleting the entry behind an advert removes both, and deleting the only entry leads to onRefresh. An empty later page arriving after a full first one should still lead to onSwipeBack, which guards the shared method.

@@ -2,7 +2,8 @@
  * Drives a topic detail screen. setTopicId stores the id. loadTopicDetail fetches the topic and,
  * on success, stores it and requests the first page of entries. loadQuizList adds each page to
  * quizList, which the view reads through getQuizList; for image topics, advert placeholder items
- * are spliced into a page before it is added. Joining, deleting, liking and unliking send requests
+ * are spliced into a page before it is added. A successful delete takes the entry out of quizList
+ * again and has the view redraw. Joining, deleting, liking and unliking send requests
  * built from the stored topic and the user info read at construction. The stored topicDetail also
  * supplies the share title, link and picture, so those, joinTopic and loadQuizList expect
  * loadTopicDetail to have succeeded first.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,15 +200,7 @@
                     quizList.clear();
                 }
                 quizList.addAll(data.quizInfoList);
-                // The check is on the whole accumulated list, not this page, so an empty later
-                // page still leads to onSwipeBack when earlier items exist.
-                if (quizList.size() > 0) {
-                    ((TopicDetailViewContract.TopicDetailView) mView).onSwipeBack();
-                } else {
-                    ((TopicDetailViewContract.TopicDetailView) mView).onRefresh();
-                }
-
-                ((TopicDetailViewContract.TopicDetailView) mView).showQuizList();
+                showAccumulatedQuizList();
             }
 
             @Override
@@ -282,10 +276,11 @@
     }
 
     /**
-     * objId and objType are sent exactly as the caller supplies them.
-     */
-    @Override
-    public void deleteJoinInfo(String objId, String objType) {
+     * objId and objType are sent exactly as the caller supplies them. When the delete succeeds and
+     * objType is the QUESTION value, the entry whose quizId is objId also leaves quizList.
+     */
+    @Override
+    public void deleteJoinInfo(final String objId, final String objType) {
         ((TopicDetailViewContract.TopicDetailView) mView).showLoading();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("objId", objId);
@@ -297,7 +292,8 @@
 
             }
 
-            // Nothing in this presenter removes the deleted entry from quizList.
+            // The deleted entry is taken out of quizList in onBeforeResult, which does not depend
+            // on the reply carrying data.
             @Override
             public void onDataResult(Object data) {
 
@@ -307,6 +303,13 @@
             public void onBeforeResult(IRequest request, IResponse response) {
                 super.onBeforeResult(request, response);
                 ((TopicDetailViewContract.TopicDetailView) mView).hideLoading();
+                // Entries are known to the server by quizId under the QUESTION type, as likeQuiz
+                // sends them; an id of any other type must not match an entry by chance.
+                if (response.getResultCode() == 0
+                        && String.valueOf(BbsBussEnums.QUESTION.value()).equals(objType)
+                        && removeQuizItem(objId)) {
+                    showAccumulatedQuizList();
+                }
             }
 
             @Override
@@ -507,6 +510,65 @@
     }
 
     /**
+     * Tells the view whether there is anything to show and then has it redraw. The check is on the
+     * whole accumulated list, not on one page, so an empty later page still leads to onSwipeBack
+     * when earlier items exist.
+     */
+    private void showAccumulatedQuizList() {
+        if (quizList.size() > 0) {
+            ((TopicDetailViewContract.TopicDetailView) mView).onSwipeBack();
+        } else {
+            ((TopicDetailViewContract.TopicDetailView) mView).onRefresh();
+        }
+
+        ((TopicDetailViewContract.TopicDetailView) mView).showQuizList();
+    }
+
+    /**
+     * Takes every copy of an entry out of quizList, along with adverts that lose their place.
+     *
+     * @param quizId the id of the entry
+     * @return true when quizList held the entry
+     */
+    private boolean removeQuizItem(String quizId) {
+        boolean removed = false;
+        Iterator<QuizDetailInfo> iterator = quizList.iterator();
+        while (iterator.hasNext()) {
+            QuizDetailInfo item = iterator.next();
+            if (!isAdvertItem(item) && String.valueOf(item.quizId).equals(quizId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            removeStrandedAdvertItems();
+        }
+        return removed;
+    }
+
+    /**
+     * insertAdvertItems puts each advert just before an entry. This drops the adverts for which
+     * that no longer holds: those at the end of the list or directly before another advert.
+     */
+    private void removeStrandedAdvertItems() {
+        boolean entryFollows = false;
+        for (int i = quizList.size() - 1; i >= 0; i--) {
+            if (!isAdvertItem(quizList.get(i))) {
+                entryFollows = true;
+            } else if (entryFollows) {
+                // This advert stays, so the item before it is followed by an advert.
+                entryFollows = false;
+            } else {
+                quizList.remove(i);
+            }
+        }
+    }
+
+    private boolean isAdvertItem(QuizDetailInfo item) {
+        return null != item.txAdListItemInfo;
+    }
+
+    /**
      * @param quizInfoList
      * 插入广告
      */
@@ -540,6 +602,7 @@
                     TxAdListItemInfo txAdInfo = new TxAdListItemInfo();
                     txAdInfo.closedAd = false;
                     txAdInfo.type = TxAdvertConfig.AD_ID_UGC_LIST.getApiCode();
+                    // isAdvertItem tells adverts from entries by this field.
                     adItem.txAdListItemInfo = txAdInfo;
 
                     // Inserting at i + addCount puts the advert just before original item i: in
